The lesson sub-list always offers every level in its filter, whichever source it was opened with. A screen that opens it for a compilation or category covering only a few levels cannot say so, and users can pick levels that lead to an empty list.

Let whoever opens the list state which levels to offer, for all four kinds of source. The level the list opens on must remain selectable even if the caller leaves it out. When only one choice remains, the filter should not be shown. Lists opened without this information must behave exactly as they do now.

Today the level filter is fixed when the fragment is constructed. `filters` is initialised from `ContentRepository.levelFilters()`, and `hideFilters` is a constant `false`. None of the four constructors accepts anything that could influence either property: they take a source, a `Level2`, and in three cases a title, hand them to the base class and have empty bodies. A caller who knows that a compilation only has material for two levels therefore has no way to pass that on.

The need follows from how the filter is used. The comment on `filters` says that the `Level2` in each pair is what the request hooks receive as their second argument, so every pair offered is a request the user can trigger. Offering a level with no content for the given source probably ends in an empty list. The fragment cannot know by itself which levels a source covers, because that knowledge belongs to whoever opens it, so the information has to arrive through the constructors.

I add an optional last parameter, `offeredLevels: List<Level2>? = null`, to each constructor. The default of `null` means that the caller has no opinion, and in that case nothing is touched. I considered a plain boolean that hides the filter, since `hideFilters` already exists, but that only covers the single-level case and leaves the two-level compilation unsolved. Deriving the hidden state from what remains in the filter covers both with one parameter, and a caller cannot ask for a contradictory combination.

Initialisation order decides how the value gets into the properties. Kotlin runs property initialisers after the `super(...)` call but before the body of a secondary constructor, so an initialiser for `filters` cannot see a value that a constructor body stores. I therefore keep both initialisers as they are, turn the two properties into `override var` with a private setter, and let the constructor bodies adjust them. The class is final, so a private setter on an overriding property is allowed, and other code still sees both properties as read-only.

A custom getter that filters on every read would also work, but it would either call `ContentRepository.levelFilters()` repeatedly or need another backing property. Adjusting the values once in the constructor keeps the single call and gives the base class the same list instance on every later read. If the base constructor itself reads these properties, it meets them before their initialisers have run, which is already the situation now, so this approach makes that case no worse.

The narrowing lives in one private function, `offerLevels`, which all four constructor bodies call. It returns at once for `null`. Otherwise it keeps the pairs whose level equals the opening level or is contained in the caller's list, and sets `hideFilters` when fewer than two pairs are left. Because it filters the existing list, the labels and the order from `ContentRepository.levelFilters()` survive, whatever order the caller uses.

Keeping the opening level is deliberate. If a caller opens the list on a level and forgets to include it, dropping that level would leave a filter that cannot represent the current selection, and the user could not return to it after choosing another. An empty list is a legal argument too, and it means that only the opening level is offered. A level the caller names that has no pair in the filter is simply ignored, because there is no label to show for it.

Suppose `levelFilters()` returns three pairs for levels a, b and c, and the list opens on b. Under the present code `filters` has all three pairs and `hideFilters` is `false`, regardless of the source. With `offeredLevels` set to c and b, `filters` becomes the pairs for b and c in that order, and `hideFilters` stays `false`. With an empty list only the pair for b remains and `hideFilters` becomes `true`. With no argument the result is the same three pairs and `false`, as before.

Existing callers must not notice anything. `ExercisesListFragment` opens this list with all four constructors and passes no levels, so its calls resolve to the default. I also put `@JvmOverloads` on each constructor, because the program contains Java code as well, and the annotation keeps the shorter signatures available there. The comment that speaks of three-argument constructors would no longer be accurate, so I reword it to refer to the titled ones.

Two points still have to be checked. The comparison relies on `equals` for `Level2`, which is fine if it is an enum, as is probably the case. I also assume that the base class honours `hideFilters` when it builds its view, not earlier. A test should construct the fragment through each of the four constructors and pin down the unrestricted default, a two-level restriction that preserves filter order, an opening level missing from the argument, and an empty argument that hides the filter.

@@ -4,6 +4,7 @@
  * compilation or a category. The matching request hook forwards that source, the level and
  * resetPage to a LessonCatalog loader, together with the base's completion and error callbacks.
  * Further page loads are enabled, and onDestroyView clears the LessonCatalog caches.
+ * Whoever opens the list may narrow the levels its filter offers. By default all are offered.
  */
 package app.fragments.lists.telteRen
 
@@ -20,7 +21,11 @@
 import content.ContentRepository
 
 class ExercisesSubListFragment : SecondaryCatalogListFragment<ExercisePreview, Level2> {
-    override val hideFilters: Boolean = false
+    /**
+     * The filter is hidden only when the caller's choice of levels leaves nothing to choose from.
+     */
+    override var hideFilters: Boolean = false
+        private set
 
     override val title: String = Strings.localized("grammar_new_name")
 
@@ -109,28 +114,54 @@
     override val additionalDownloadEnabled: Boolean = true
 
     /**
-     * Each pair's Level2 is what the hooks receive as their second argument.
+     * Each pair's Level2 is what the hooks receive as their second argument. The constructors
+     * narrow the list when the caller names the levels to offer.
      */
-    override val filters: List<Pair<String, Level2>> = ContentRepository.levelFilters()
+    override var filters: List<Pair<String, Level2>> = ContentRepository.levelFilters()
+        private set
 
     /**
-     * The three-argument constructors also set the title passed to the base class, and the goals
-     * constructor passes none.
+     * The titled constructors also set the title passed to the base class, and the goals
+     * constructor passes none. Each accepts the levels to offer in the filter, and null offers
+     * every level.
      */
-    constructor(title: String, previewsUrlParameters: String, level: Level2) : super(title, previewsUrlParameters, level) {}
-    constructor(goals: List<ActivityType>, level: Level2) : super(goals, level) {}
-    constructor(title: String, compilation: SectionModel, level: Level2) : super(
-        title,
-        compilation,
-        level
-    ) {
+    @JvmOverloads
+    constructor(
+        title: String,
+        previewsUrlParameters: String,
+        level: Level2,
+        offeredLevels: List<Level2>? = null
+    ) : super(title, previewsUrlParameters, level) {
+        offerLevels(offeredLevels, level)
     }
 
-    constructor(title: String, category: TextListModel, level: Level2) : super(
-        title,
-        category,
-        level
-    ) {
+    @JvmOverloads
+    constructor(
+        goals: List<ActivityType>,
+        level: Level2,
+        offeredLevels: List<Level2>? = null
+    ) : super(goals, level) {
+        offerLevels(offeredLevels, level)
+    }
+
+    @JvmOverloads
+    constructor(
+        title: String,
+        compilation: SectionModel,
+        level: Level2,
+        offeredLevels: List<Level2>? = null
+    ) : super(title, compilation, level) {
+        offerLevels(offeredLevels, level)
+    }
+
+    @JvmOverloads
+    constructor(
+        title: String,
+        category: TextListModel,
+        level: Level2,
+        offeredLevels: List<Level2>? = null
+    ) : super(title, category, level) {
+        offerLevels(offeredLevels, level)
     }
 
     override fun onDestroyView() {
@@ -139,4 +170,14 @@
         LessonCatalog.clearCaches()
         super.onDestroyView()
     }
+
+    /**
+     * Narrows the filter to the given levels and keeps its order. The opening level stays even
+     * when the caller leaves it out, so the user can always return to it.
+     */
+    private fun offerLevels(offeredLevels: List<Level2>?, openingLevel: Level2) {
+        if (offeredLevels == null) return
+        filters = filters.filter { (_, level) -> level == openingLevel || level in offeredLevels }
+        hideFilters = filters.size < 2
+    }
 }
